Creating an order request currently does all of its work inside the synchronized block of the shopper state. The block needs only the shopper UUID and the two site identifiers, yet every product in the order is also converted to a line item there, so a large order occupies the state for longer than necessary. Rework the construction so that the synchronized block covers only the reads of those three values, still taken together. The finished request, its timestamp per request, the existing way of creating it and the exception for missing values must stay as they are.

The create function declares a nullable OrderRequestModel local, enters state.runSynced, reads shopper.uuid, siteId and childSiteId, and then calls the private constructor while still inside that block. The constructed model leaves the block through the nullable local. The elvis operator after the block throws an IllegalStateException if nothing was assigned.

The problem is what that constructor call includes. In Kotlin, property initializers run as part of construction, so lineItems maps every (product, quantity) entry of the order through convertToLineItem before the constructor returns. The Date for clientOrderDate is created at the same point. None of this needs the state: the line items come from orderInfo and the date comes from the clock. The state contributes exactly three values, but the synchronized section grows with the number of entries in the order. Judging by its name, runSynced probably makes other users of the state wait, so this is work that they should not have to wait for.

Suppose an order has two entries, one product with quantity 2 and another with quantity 1. Today the block reads the three identifiers, builds two LineItem objects and takes the date, all before runSynced can return. With an order of 200 entries, the same block builds 200 LineItem objects. After the change, the block does the same three reads for both orders, and the 2 or 200 conversions happen once it has ended. The resulting lineItems list has the same entries, quantities and order as before, because the map call itself is unchanged.

The three reads must stay together in one block. Reading uuid in one runSynced call and the site identifiers in another would also shorten each section, but a change of state between the two calls could then combine the UUID of one moment with the site of another. I therefore copy all three in a single block into a small private holder, RequestIdentifiers, and pass that holder to the constructor. Its childSiteId stays nullable, because a missing child site is already a legitimate case today and must not turn into an error.

I also consider three separate nullable locals in place of the holder. That would be awkward for childSiteId, where null can mean either that the block never ran or that there is no child site. With one holder, the question of whether the block ran has a single answer: the holder is null or it is not. The elvis check can then keep its present form and its present message, and it still guards exactly one thing.

Returning the value directly from runSynced would be neater still, but the present code passes its result out through a captured variable, which suggests that runSynced probably returns nothing useful. I keep that pattern and move it into a private readIdentifiers function in the companion object. The create function then becomes two steps, reading the identifiers and constructing the model, and its signature stays the same. The requester calls create(order, sdkConfig, state) and then toJSONObject() on the result, and that call compiles and behaves as before.

On the model itself, uuid, siteId and childSiteId keep their names and types and are now initialized from the holder. The childSiteId property stays a var, because the serializer or other code may rely on the property as it is declared. The constructor is private and create is its only intended entry point, so replacing its last three parameters with one affects no caller. The holder is private as well, so the type does not leak into the rest of the SDK.

Two points about timing deserve care. First, clientOrderDate is still taken during construction, so each model still has its own timestamp, but that moment now falls after the block has ended instead of within it. Any time spent waiting to enter the block still comes before the date, so the difference is negligible. Second, the order is now read outside the block. If some other code changed an Order while relying on the state's synchronization, this would matter. That is unlikely for an object that the caller passes in as an argument, but it should be checked before merging.

Failures in the conversion shift slightly too. If reading a product throws today, the exception passes through runSynced; afterwards it is thrown from create directly. For the caller the result is the same as long as runSynced lets exceptions through, which it probably does. The header comment and the comments on lineItems and clientOrderDate should say where this work happens, so that nobody later moves it back into the block without noticing.

A test should pin down three things. A model created from an order with two entries should have the state's uuid, siteId and childSiteId together with two line items in the original order and with their quantities. A state without a child site should still produce a model, with childSiteId null. The last one targets the purpose of the change: with an order whose entries record when they are read, the test should show that no entry is touched until the runSynced block has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an order update request from an Order, the SDK configuration and the shopper
  * state, and turns it into a JSONObject through the custom serializer named on the class.
- * Construction goes only through create, which reads the shopper UUID and both site identifiers
- * inside state.runSynced. The property initializers then copy the order totals, convert each
+ * Construction goes only through create, which works in two steps. It first copies the shopper UUID
+ * and both site identifiers inside state.runSynced, and does nothing else there. Once that block has
+ * ended it constructs the model, whose property initializers copy the order totals, convert each
  * product and quantity pair into a LineItem, and stamp the current date, with a fixed financial
  * status, session and method.
  */
@@ -26,25 +27,49 @@
 import org.json.JSONObject
 
 @Serializable(with = OrderRequestModelSerializer::class)
-internal class OrderRequestModel private constructor(orderInfo: Order, sdkConfig: SDKConfiguration, uuid: String, siteId: SiteIdentifier, childSiteId: SiteIdentifier?) {
+internal class OrderRequestModel private constructor(
+    orderInfo: Order,
+    sdkConfig: SDKConfiguration,
+    identifiers: RequestIdentifiers
+) {
     companion object {
         fun create(orderInfo: Order, sdkConfig: SDKConfiguration, state: State): OrderRequestModel {
-            var orderRequestModel: OrderRequestModel? = null
-            // The model is built inside this block and passed out through the nullable local; if
-            // the block never assigns it, the elvis below throws IllegalStateException.
+            val identifiers = readIdentifiers(state)
+            return OrderRequestModel(orderInfo, sdkConfig, identifiers)
+        }
+
+        /**
+         * Copies everything the request needs from the state in a single synchronized block, so
+         * that the UUID and the site identifiers always belong together.
+         */
+        private fun readIdentifiers(state: State): RequestIdentifiers {
+            var identifiers: RequestIdentifiers? = null
+            // Keep this block to plain reads; work on the order belongs outside it. The values are
+            // passed out through the nullable local; if the block never assigns it, the elvis below
+            // throws IllegalStateException.
             state.runSynced {
-                val uuid = shopper.uuid
-                val siteId = this.siteId
-                val childSiteId = this.childSiteId
-
-                orderRequestModel = OrderRequestModel(orderInfo, sdkConfig, uuid, siteId, childSiteId)
+                identifiers = RequestIdentifiers(
+                    uuid = shopper.uuid,
+                    siteId = this.siteId,
+                    childSiteId = this.childSiteId
+                )
             }
-            return orderRequestModel ?: throw IllegalStateException("Unable to create Order Request, missing required values")
+            return identifiers ?: throw IllegalStateException("Unable to create Order Request, missing required values")
         }
 
 
         const val defaultFinancialStatus = "paid"
     }
+
+    /**
+     * The values an order request takes from the shopper state. childSiteId is null when the state
+     * has no child site.
+     */
+    private class RequestIdentifiers(
+        val uuid: String,
+        val siteId: SiteIdentifier,
+        val childSiteId: SiteIdentifier?
+    )
 
     private fun convertToLineItem(product: Product, quantity: Int) = LineItem(
         sku = product.sku,
@@ -66,18 +91,19 @@
     val financialStatus = defaultFinancialStatus
     /**
      * Each (product, quantity) entry is destructured into one LineItem; its childSiteId is the
-     * product's childSiteOwnerId identifier, or null when that owner is absent.
+     * product's childSiteOwnerId identifier, or null when that owner is absent. The conversion grows
+     * with the order, so it runs only after the synchronized read of the state has ended.
      */
     val lineItems = orderInfo.lineItems.map { (product, quantity) -> convertToLineItem(product, quantity) }
     val discountCodes = orderInfo.discountCodes
     /**
      * The date is taken when the model is constructed, so every new model built for a request
-     * carries its own timestamp.
+     * carries its own timestamp. Construction follows the synchronized read of the state.
      */
     val clientOrderDate = Date()
-    val siteId = siteId
-    var childSiteId = childSiteId
-    val uuid = uuid
+    val siteId = identifiers.siteId
+    var childSiteId = identifiers.childSiteId
+    val uuid = identifiers.uuid
     val session: Long = -1
     val method = "post"
     val codeVersion = sdkConfig.codeVersion
